The gem bar always empties toward the left: the fill stays pinned to the bar's left edge and its right side shrinks away. That is fine on the left side of the screen, but a bar on the opposite side, such as a rival's meter mirrored across the HUD, should drain the other way so both bars empty toward the middle. Today that is impossible without a second bar class. The bar should be able to fill from the right, chosen at construction or switched later. Existing bars and the current constructor should behave exactly as before.

The bar is three stacked sprites. The fill sprite sits between background and outline, and `setPercent` only calls `setScaleX(percent)` on it. What decides which side stays put is the scale center, and `attach` fixes that with `setScaleCenterX(0.0f)`. Scaling then happens around the fill's local x of zero, so the left edge never moves and the right edge pulls in. Nothing else in the class knows about direction, so the hard-coded zero is the whole reason the bar can only drain one way.

Mirroring a bar is a normal HUD need. When two meters face each other, the right-hand one should keep its right edge fixed and lose fill from the left. The fix follows from how the class already works: move the scale center to the fill sprite's right edge, which is its unscaled width in local coordinates. Nothing has to move and no new texture is needed. Because the scale center is local to the sprite, `getWidth()` gives the right anchor whatever the sprite's position, and the `BAR_OFFSET` inset stays correct.

The code suggests two other approaches. One is flipping the whole entity with a negative X scale. That also mirrors the background and outline textures, and any art that is not symmetric would show it. It also changes where the entity sits unless the caller adjusts for it. The other is moving the fill sprite's x each time the percent changes. That spreads the geometry across `setPercent` and ties it to the current width on every call. Anchoring through the scale center keeps `setPercent` a single scale call, as it is now.

For the API, I keep the three-argument constructor and have it delegate with `false`. The shop code builds a bar at (63, currY) with the UI asset set and calls `setPercent(pluses / 100)`, and that must draw exactly as it does today. A four-argument constructor takes the direction, and a setter with a matching getter lets a screen flip a bar later. Both paths go through one private helper that chooses between 0 and the fill width. The same choice can then be made at construction and at runtime without duplicating it. The helper runs before the fill is attached, once `mFullSprite` exists, so the sprite is never used before it is created.

Here is an example with a fill sprite of unscaled width W, placed at x = 2 (`BAR_OFFSET`) inside the entity. Today `setPercent(0.5f)` leaves the visible fill from about 2 to 2 + 0.5W in entity space, with the empty half on the right. A bar built to fill from the right, with the scale center at W, shows the fill from 2 + 0.5W to 2 + W instead, with the empty half on the left. At `setPercent(1.0f)` both directions give the same span from 2 to 2 + W, so a full bar looks the same either way. At 0 the fill collapses to the left edge today and to the right edge when mirrored.

Switching direction at runtime keeps the current X scale, because only the scale center changes. A half-full bar stays half full and jumps to the other side, which is what a toggle should do. Nothing here touches the colour and alpha overrides. They walk the children in order, and the child order stays background, fill, outline. Percent values outside 0..1 behave as before in both directions. That is not part of this feature, so I leave it alone.

Two comments become false and need mending. The one in `attach` says the scale center is at the left edge, and the one in `setPercent` says the visible half is measured from the left. Both will describe the anchored edge instead, with left as the default. I also document the new field and constructor so the meaning of "fill from right" is clear: the fill stays pinned to the right, and the empty part opens on the left.

A test should build a default bar and check that the fill's scale center X is 0 after construction. It should build one with the flag set and check that the scale center equals the fill sprite's width. It should then flip the flag with the setter and check that the center moves while the X scale from an earlier `setPercent` is unchanged.

@@ -26,14 +26,25 @@
 	
 	private String mSetName;
 	
+	/**
+	 * True when the fill stays pinned to its right edge and empties toward the left.
+	 */
+	private boolean mFillFromRight = false;
+	
 	// Sprites of the bar
 	public Sprite mBGSprite;
 	public Sprite mOutlineSprite;
 	public Sprite mFullSprite;	
 	
 	public GemBar(float pX, float pY, String setName) {
+		this(pX, pY, setName, false);
+	}
+	
+	// fillFromRight mirrors the fill, so the empty part opens on the left side instead of the right.
+	public GemBar(float pX, float pY, String setName, boolean fillFromRight) {
 		super(pX, pY);
 		mSetName = setName;
+		mFillFromRight = fillFromRight;
 		attach();
 	}
 	
@@ -51,9 +62,9 @@
 		// Attached between background and outline, so the fill draws above the background and
 		// under the outline.
 		mFullSprite = new Sprite(BAR_OFFSET, 0, mFullBarTextureRegion);
-		// Scale center at the left edge, so shrinking the fill pulls in its right side while the
-		// left stays fixed.
-		mFullSprite.setScaleCenterX(0.0f);
+		// Scale center at the anchored edge (left by default), so shrinking the fill pulls in the
+		// opposite side while the anchored side stays fixed.
+		updateScaleCenter();
 		attachChild(mFullSprite);
 		
 		mOutlineSprite = new Sprite(0, 0, mEmptyBarTextureRegion);		
@@ -64,8 +75,27 @@
 	// percent is a number between 0 and 1 that indicates how much of the bar we see.
 	public void setPercent(float percent) {
 		// Scales only the fill width. For example, 0.5 shows half of the fill texture, measured
-		// from the left.
+		// from the anchored edge (the left one unless the bar fills from the right).
 		mFullSprite.setScaleX(percent);
+	}
+	
+	// Switches which edge the fill is pinned to. The current percent is kept.
+	public void setFillFromRight(boolean fillFromRight) {
+		mFillFromRight = fillFromRight;
+		updateScaleCenter();
+	}
+	
+	public boolean isFillFromRight() {
+		return mFillFromRight;
+	}
+	
+	// Places the scale center of the fill on its anchored edge, in the sprite's local coordinates.
+	private void updateScaleCenter() {
+		if (mFillFromRight) {
+			mFullSprite.setScaleCenterX(mFullSprite.getWidth());
+		} else {
+			mFullSprite.setScaleCenterX(0.0f);
+		}
 	}
 
 
